The result of the routes sync holds only a route count. A caller who gets 0 cannot tell whether no sync was due or whether the sync ran and received nothing, and never learns which day the routes are for. That day is also worked out afresh for each page, so a download running past midnight mixes two days. The result should say whether a sync ran and for which day, and all pages of one run should be requested for the day it started on. The count, and existing code that builds or reads results, must keep working.

Result has a single property, routesCount. When isCatalogSyncRequired says no, build returns EMPTY, which is Result(0). When a sync is due, build calls getRemote, logs the size, updates the catalog timestamp and returns Result(size). If the API has no routes to give, size is 0, so that outcome is also Result(0). Because Result is a data class, the two objects are even equal, although one run made no request and the other completed a download and moved the timestamp.

The second gap is the day. getRoutes takes a limit, an offset and a date string, so the routes received are presumably those of that day. The date is produced by getDatesString inside the argument list, used for the request and then lost. Nothing in Result lets a caller say which day the stored routes were requested for, which is what someone showing or checking this catalog would want beside the count.

These two gaps have one answer. If the result carries the day of the request, then a missing day means that no request was made. I therefore add a nullable routesDate to Result, and derive isSynced from it. A separate boolean passed to the constructor would also work, but it would permit contradictory states, such as a skipped sync with a date. Deriving the flag rules that out, and callers still get a readable name instead of a null check.

Before I can report one day, the run must have one. The loop calls getDatesString for every page, and its comment says so: the current date is recomputed for every page request. If the date changes between two pages, the run has two dates and no single value would be truthful. It is also a paging problem in itself, because an offset reached while reading one day's routes is then applied to another day's routes. Rows could be missed or fetched from the wrong place, depending on how the server orders them.

So I read the date once, at the top of getRemote, and pass that value to every getRoutes call. I choose the start of the run because the first page is already requested with that date. Taking the date after the loop would report a day that the earlier pages may not have been requested for. Restarting the download when the day changes would be stricter, but it would throw away pages already fetched to cover a rare case.

Take a run that starts on 2024-03-01 just before midnight and whose first page has a count of 20000, so that paging continues. If the second request goes out after midnight, it carries 2024-03-02 today, while the first carried 2024-03-01. If the pages hold 20000 and 5000 routes, the caller receives Result(25000) with no hint of the mixture. With the new lines both requests carry 2024-03-01, and the caller receives routesCount 25000 with routesDate "2024-03-01".

The other case is a first page with no data. Today a due sync that starts on 2024-03-01 returns Result(0), the same as a skipped one. Afterwards it returns routesCount 0 with routesDate "2024-03-01", and isSynced is true. A skipped sync still returns EMPTY, whose routesDate is null, and isSynced is false. The two results are no longer equal. That is intended, but code that compares a whole Result from a completed sync with Result(n) would notice it, so any such comparison still has to be checked.

Compatibility is mostly a matter of the Result constructor. routesDate comes second and defaults to null, so Result(0) compiles unchanged and routesCount keeps its name, type and position. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form there. The constructor of SyncRoutesUseCase, which the Java wiring calls with five arguments, is not touched. SyncCatalogsUseCase takes this use case as a dependency and probably reads only the count.

Inside build the order of steps has to stay. getRemote now returns the finished Result, the logger receives result.routesCount, which is the same Int as before, and updateCatalogTimestamp still runs only after getRemote has returned normally. One limit remains: a run that crosses midnight ends with yesterday's routes and a fresh timestamp. Whether the next check then treats the catalog as due depends on isCatalogSyncRequired, and I leave that rule alone. At least routesDate now makes the situation visible to the caller.

A test should use a fake RoutesApi that records its arguments. With a full page followed by a short one, both recorded dates should be equal to each other and to routesDate, and routesCount should be the sum of the data sizes. An empty first page should give 0 with a date and isSynced true, while a sync that is not due should make no request and give a null date. The midnight case needs a clock that the test can move between pages, and whether the time source allows that still has to be checked.

@@ -40,9 +40,22 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<Void?, SyncRoutesUseCase.Result> {
 
-    data class Result(
+    /**
+     * Outcome of one run. [routesCount] is the number of routes received. [routesDate] is the day
+     * they were requested for, as year-month-day, or null when no sync was due and nothing was
+     * requested.
+     */
+    data class Result @JvmOverloads constructor(
         val routesCount: Int,
-    )
+        val routesDate: String? = null,
+    ) {
+        /**
+         * True when the routes were downloaded in this run, even if the API had none to give. False
+         * when the sync was not due.
+         */
+        val isSynced: Boolean
+            get() = routesDate != null
+    }
 
     override fun build(param: Void?): CancellableCall<Result> {
         return telranexCall {
@@ -56,14 +69,18 @@
             try {
                 span.makeCurrent().use {
                     // When no sync is due, the shared EMPTY result is returned without any
-                    // request.
+                    // request. It has no date, unlike the result of a sync that received nothing.
                     if (catalogsSyncTimeStampSource.isCatalogSyncRequired(CATALOG_TYPE)) {
-                        val size = getRemote()
-                        logger.syncCatalogLogInfo("SyncRoutesUseCase::build", "Справочник маршрутов", size)
+                        val result = getRemote()
+                        logger.syncCatalogLogInfo(
+                            "SyncRoutesUseCase::build",
+                            "Справочник маршрутов",
+                            result.routesCount,
+                        )
                         // This is reached only if getRemote returns normally, so a failed download
                         // or insert leaves the timestamp unchanged and the next run retries.
                         catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
-                        Result(size)
+                        result
                     } else {
                         EMPTY
                     }
@@ -86,9 +103,13 @@
     /**
      * Starting actual at the limit makes the first request run. Paging continues while a page's
      * count equals 20000. Routes are only added, never deleted. Every page is held in memory until
-     * the single insert at the end. The return value is the sum of the page sizes.
+     * the single insert at the end. All pages are requested for the day on which the run started.
+     * The returned result holds the sum of the page sizes and that day.
      */
-    private fun getRemote(): Int {
+    private fun getRemote(): Result {
+        // Read once, before the first request: an offset reached in one day's routes has no meaning
+        // in another day's, so a run that passes midnight must keep its date.
+        val routesDate = getDatesString()
         var received = 0
         var offset = 0
         var actual = 20000
@@ -97,11 +118,10 @@
         val list = ArrayList<TelranexRoute>()
 
         while (actual == limit) {
-            // The current date is recomputed for every page request.
             val routesChunk = routesApi.getRoutes(
                 limit,
                 offset,
-                getDatesString(),
+                routesDate,
             )
 
             logSyncProgress(tag, limit, offset, received, routesChunk.total)
@@ -116,7 +136,7 @@
         database.transaction {
             routesRepo.insertAll(list)
         }
-        return received
+        return Result(received, routesDate)
     }
 
     /**
@@ -132,6 +152,8 @@
 
     companion object {
         private val CATALOG_TYPE = TelranexCatalogType.ROUTES
+
+        /** Returned when no sync is due. Its routesDate is null, so isSynced is false. */
         private val EMPTY = Result(0)
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 15) runs it inside db's transaction. */
